The employee list search only matches names. Each row also shows the employee's username, and staff at the kiosk often know someone by that login rather than by their full name. Typing it, or part of it, hides every row and shows the empty-list text. The search should also find employees whose username contains what was typed, ignoring case. Name matching should keep working as it does now. The rows shown and the "no records" text must stay in agreement. The search box should tell the user that both names and usernames can be searched.

Search on this screen works in two parts. A Timer debounces keystrokes by 200 ms. When it fires, findSearchCount counts the matching rows to decide whether noRecordsTxt is shown, and the adapter is rebound so that each row's populateView can collapse or expand itself. The test for whether a row matches is written out twice, once in populateView and once in findSearchCount. Both copies build "firstname lastname" and treat an empty query as a match. Otherwise a row matches when the lowercased name contains the lowercased query, or when the query contains the name. A comment on findSearchCount already warns that the two copies must change together.

The gap is that the match looks only at the name. Yet employee_id, the second text view on each row, shows getData("username"). A user who types what they see on screen under a person's name gets nothing back.

Take a row with firstname "Ann", lastname "Lee" and username "alee42", and the query "alee". Today the name becomes "ann lee". "ann lee" does not contain "alee", and "alee" does not contain "ann lee", so populateView sets the row's height to 1 and hides it. findSearchCount returns 0 and the empty-list text appears, even though the employee is in the list. The query "42" fails the same way. The query "ann" still matches on the name, as it should.

I want the match to succeed in one more case: the lowercased username contains the lowercased query. Since the same rule has to hold in two places, I will not copy the new condition into both. I will pull the whole test out into one method on the activity, matchesSearch(int row), which reads searchView's query and the given row of employeeList. populateView and findSearchCount will both call it. The method returns true for an empty query. Otherwise it runs the existing two-way name test unchanged, and then the new username test.

The other choice the code suggests is to leave the duplication and add the username clause to both if chains. That keeps the change smaller but repeats the rule that the findSearchCount comment calls fragile. Every later tweak would have to be made twice, and if the copies ever differed, rows would be visible while "no records" shows, or the reverse. One method makes that mismatch impossible. The comment on findSearchCount becomes a pointer to the shared method rather than a warning.

The username test is one-way on purpose. The name test also accepts a query that contains the whole name. That lets someone type more than the name, such as "ann lee x", and still find the row. Doing the same for usernames would be harmful. Logins are often short, and a username like "al" would match almost any query containing those two letters. Only "username contains query" is useful here.

In populateView I keep the show/hide logic exactly as it is: the same AbsListView.LayoutParams, the height of 1 for hidden rows, and the rule that visibility changes only when it differs. Only the condition changes. The old three-branch chain had two branches with the same "show" body, and it becomes a plain if/else on matchesSearch(pos). The `pos` passed in is the populateView parameter, which is also the row whose name the old code built, so the row being tested does not change. The long comment on the two-way match moves to the new method's documentation. The part about hidden rows and recycled views stays next to the visibility code it describes.

findSearchCount keeps its early return of 0 when employeeList is null, so the debounce callback still works before the first reply arrives. Its loop now adds one for each row where matchesSearch(i) is true. matchesSearch is only ever called after that null check, or from populateView, which runs only after OnDBResult has set employeeList and created the adapter. So it does not need its own null guard for the list.

The username value needs some care. populateView already calls equalsIgnoreCase on getColumnValue for "frregistered" and "EmpType" without a guard, so the column values are probably never null in practice. Still, a missing username should not crash the whole filter pass on the UI thread. The method therefore treats a null username as no match and calls toLowerCase only on a non-null value. A null first name or last name behaves as before, because string concatenation turns it into "null", exactly as the old code did.

The query is lowercased once, at the top of the method, and the name once, instead of calling toLowerCase on every comparison. The empty-query check looks at the length of the query string. That is the same test as the old searchView.getQuery().length() == 0, because lowercasing does not change whether a string is empty. I do not trim the query. A trailing space behaves as it does today, and changing that is not part of this request.

For discoverability, the search box gets the hint "Search by name or username" through SearchView.setQueryHint, set in onCreate next to the other view setup. It is placed after the early return for a missing QRCode, like the rest of the wiring. Any hint the layout sets is replaced by this one on purpose. Without it, nothing on screen tells users that usernames are searchable. Three comments also have to change so they are not left false: the file header, which says the user can filter "by name" and mentions "the same name match"; the debounce callback's comment, which gives "no name matches" as a reason for a count of 0; and the findSearchCount documentation.

With the new lines, "alee" matches the Ann Lee row through its username "alee42". The row stays visible, findSearchCount returns 1 and noRecordsTxt stays hidden. "42" behaves the same way. "ann" and "ann lee x" still match through the name test, as before. "bob" matches neither test, so the row collapses, the count is 0 and the empty text appears, as it does today. An empty query shows every row, as before.

Nothing outside the activity relies on these internals. MainActivity only starts the activity with an Intent, and the kiosk test helper opens it for a user. No request sent to the server changes, and getEmpList, OnDBResult and the de-register flow are untouched. The new method is public, like findSearchCount, so a test can call it directly.

A test should load a list containing the Ann Lee row and set the query. It should check that "alee" and "ALEE" give findSearchCount() == 1 and leave the row visible, that "ann lee x" still matches, and that "lee42" also matches because it is in the username. It should also check that a query such as "xalee42y", which contains the username but is not contained in it, does not match. That case pins down that the username test is one-way. Finally, it should check that a row whose username column is null does not crash the filter.

@@ -1,10 +1,11 @@
 /*
  * Lists the employees returned for the stored AMID and the given registration QR code. The user
- * can filter them by name, open face registration for one, or remove a registered face. getEmpList
- * sends the list query, and OnDBResult stores the result in employeeList, which both the inner
- * adapter and findSearchCount read row by row. A Timer debounces search; after it fires, the
- * adapter is rebound and each row shows or hides itself in populateView, using the same name match
- * that findSearchCount counts. Returning from face registration and confirming a de-registration
+ * can filter them by name or username, open face registration for one, or remove a registered
+ * face. getEmpList sends the list query, and OnDBResult stores the result in employeeList, which
+ * both the inner adapter and findSearchCount read row by row. A Timer debounces search; after it
+ * fires, the adapter is rebound and each row shows or hides itself in populateView. Both
+ * populateView and findSearchCount decide a match through matchesSearch, so the rows shown and the
+ * count always agree. Returning from face registration and confirming a de-registration
  * both reload the list.
  */
 package com.valtavel.trackhr.face;
@@ -109,6 +110,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tells the user that both names and usernames can be searched.
+        searchView.setQueryHint("Search by name or username");
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -135,7 +139,7 @@
                             public void run() {
                                 // Rebinding every row makes populateView reapply the filter. The
                                 // count only drives the empty-list text; for example, it is 0 when
-                                // no name matches or when no list has loaded yet.
+                                // no name or username matches or when no list has loaded yet.
                                 int count = findSearchCount();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -367,19 +371,11 @@
                 });
 
 
-                // Rows not matching the search query are collapsed instead of removed
-                String name = employeeList.getColumnValue("firstname", pos) + " " + employeeList.getColumnValue("lastname", pos);
-                // Matching is case-insensitive and works both ways. For the name "Ann Lee", the
-                // query "ann" matches because the name contains it, and "ann lee x" matches
-                // because it contains the name. Hidden rows get height 1 and GONE, and visibility
-                // changes only when it differs. Every bind evaluates this again because a recycled
-                // view keeps the state of its last row.
-                if (searchView.getQuery().length() == 0) {
-                    if (itemView.getVisibility() == View.GONE) {
-                        itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        itemView.setVisibility(View.VISIBLE);
-                    }
-                } else if (name.toLowerCase().contains(searchView.getQuery().toString().toLowerCase()) == true || searchView.getQuery().toString().toLowerCase().contains(name.toLowerCase())) {
+                // Rows not matching the search query are collapsed instead of removed. The name and
+                // username match lives in matchesSearch. Hidden rows get height 1 and GONE, and
+                // visibility changes only when it differs. Every bind evaluates this again because
+                // a recycled view keeps the state of its last row.
+                if (matchesSearch(pos)) {
                     if (itemView.getVisibility() == View.GONE) {
                         itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         itemView.setVisibility(View.VISIBLE);
@@ -403,8 +399,8 @@
     }
 
     /**
-     * Counts the rows that populateView would show, using the same two-way, case-insensitive name
-     * match, so the two must change together. Returns 0 before any list has loaded.
+     * Counts the rows that populateView would show. Both use matchesSearch, so the count always
+     * agrees with the visible rows. Returns 0 before any list has loaded.
      */
     public int findSearchCount() {
         int count = 0;
@@ -412,15 +408,33 @@
             return count;
         }
         for (int i = 0; i < employeeList.getRowCount(); i++) {
-            String name = employeeList.getColumnValue("firstname", i) + " " + employeeList.getColumnValue("lastname", i);
-            if (searchView.getQuery().length() == 0) {
+            if (matchesSearch(i)) {
                 count++;
-            } else if (name.toLowerCase().contains(searchView.getQuery().toString().toLowerCase()) == true || searchView.getQuery().toString().toLowerCase().contains(name.toLowerCase())) {
-                count++;
             }
         }
         return count;
     }
 
+    /**
+     * Decides whether the given row of employeeList matches the current search query. An empty
+     * query matches every row. Otherwise matching is case-insensitive. The full name matches both
+     * ways: for the name "Ann Lee", the query "ann" matches because the name contains it, and
+     * "ann lee x" matches because it contains the name. The username matches one way only, when it
+     * contains the query, so "alee" matches the username "alee42", but a longer query that merely
+     * contains a short username does not. A missing username never matches.
+     */
+    public boolean matchesSearch(int row) {
+        String query = searchView.getQuery().toString().toLowerCase();
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = (employeeList.getColumnValue("firstname", row) + " " + employeeList.getColumnValue("lastname", row)).toLowerCase();
+        if (name.contains(query) || query.contains(name)) {
+            return true;
+        }
+        String username = employeeList.getColumnValue("username", row);
+        return username != null && username.toLowerCase().contains(query);
+    }
+
 
 }
